The breathing launcher test is a single method that does all the setup and then checks one happy path. Several behaviours of the launcher have no test at all. Nothing shows that a value dropped before start stays dropped once start is tapped. Nothing covers a rise after a fall, which should swap which breathing label is highlighted. Nothing shows that a short tap on stop leaves the activity running. The setup should be shared so these cases can be written without copying forty lines. The existing checks should stay as strict as they are.

Today everything lives in one test method. It starts a SensorServer and grants location, then names the device and binds the service instance built with Robolectric. It launches AdemSensorActivityLauncher and simulates a GPS fix. It wraps the activity in a Gpu, adds the breathing service to the GATT that the launcher opened, and reports the connection. After that it asserts that the notification descriptor was written. Only then does the behaviour under test begin. The activity, the GATT and the characteristic are all locals of that one method, so any further test would have to repeat that setup line for line.

The behaviour after setup is covered along one path. A value before start is dropped, and after start 500 is shown and then 480. The fall from 500 to 480 lifts "in adem" to full alpha and dims "uit adem" to 0.2. Uploads carry 480 and the GPS fix. Holding stop finishes the activity after about five seconds but not after 4.5. That is a good end-to-end check, but it leaves several cases of the launcher's own job unpinned.

The first gap is the meaning of "dropped". The current assertion only shows that the label still reads 0 right after the early notification. It does not show what happens when start is tapped later. An implementation could keep the raw value and reveal it as soon as start flips. In that case the label would read 500 without the sensor sending anything new, and the upload would carry a reading taken before the session began. I want a test that sends F4 01 before start, taps start, draws a frame, and expects the label still to read "Waarde: (integer)\n            0". It should then send E0 01 and expect "Waarde: (integer)\n            480". That last step shows the launcher is really listening and not just frozen.

The second gap is direction. The test only checks a fall. The launcher shows two labels, "in adem" and "uit adem", and the existing comment says a fall lights the first and dims the second to 0.2. The reverse is the other half of the same feature and has no test. I plan to send 500, then 480, then 20 02. As little-endian bytes, 20 02 is 0x0220, which is 544. The label should read 544, "uit adem" should be at alpha 1, and "in adem" at 0.2. Going through 500 and 480 first means the rise really follows a fall. So the test checks that the highlight moves, not merely its first state after start.

I am keeping the rise out of the existing method on purpose. That method waits for an upload whose waarde is "480", described as the last value. If I put a rise to 500 or 544 before the run, the last value changes and that assertion has to change too. The rise is better as its own test, starting from a fresh launcher.

The third gap is the stop button. The existing test shows that pressing and holding for 4.5 s does not finish and that 5.2 s does. It never shows that a brief touch is harmless, yet that is the whole reason the hold exists. Gpu has both press and tap, and the existing code uses press for the hold and tap for start. So tap is probably a press followed straight away by a release. A test can tap "stop" after start and then run for 6 seconds, longer than the hold. If the activity is not finishing, the launcher must be timing a continuous hold. If it only counted time since the first touch, this test would fail.

To share the setup I turn the head of the current method into a private helper, launchAndSubscribe. The setup lines keep their place in the file. The activity, the GATT and the breathing characteristic become fields, just as server and gpu already are. The helper ends with the descriptor assertion, so every test first confirms that the launcher subscribed once connected. Each new test therefore also repeats that check. The original method keeps its name and throws clause and simply calls the helper first. Everything after the descriptor assertion stays exactly as it was, including the 480 upload, the GPS tolerance of 10 and the 4.5 s and 0.7 s runs.

I considered a more thorough split, such as a JUnit @Before that does the launch. I prefer an explicit call. The @After already stops the server, and every test sets it through the helper. An explicit call also keeps each test readable as a sequence that starts with the launch. A @Before would also force setup on any future test that needs another device name or no location permission, which an explicit helper leaves open.

Turning locals into fields needs care with the notify helper. Its first parameter is also called gatt, so it shadows the new gatt field. That is legal Java, and the calls pass the fields explicitly anyway. I am not changing notify's signature, because the existing calls read clearly and changing them would add churn for no benefit.

The device name stays "ademsensor3" inside the helper. That matters because the original test asserts the upload tags "ademsensor3_ADEM" and "ademsensor3_GPS". The new tests never wait on the server, so they do not depend on upload timing. They only drive frames and read labels or the finishing flag.

One edge case is the label lookup. label returns the first label whose text starts with the prefix. "in adem" and "uit adem" cannot clash, because neither starts with the other, so the swapped-highlight assertions pick the right labels. "Waarde" is already used the same way.

Another edge case is frames. notify already draws a frame after each callback, so the rise test needs no extra frame calls. In the replay test, tapping start changes state but sends no notification. I add an explicit gpu.frame() after the tap so the label has had a chance to refresh before it is read. Otherwise the test could pass only because nothing was redrawn.

The class comment at the top describes what "the test" checks, and it becomes wrong once there are several tests. I rewrite it to say that every test starts from a launcher that subscribed once connected. It also lists the covered behaviours: the early value is ignored and not replayed by start, values after start are shown and uploaded, a rise after a fall swaps the highlighted label, and finishing needs a hold of about five seconds rather than a tap.

No existing check is loosened, and no assertion value or tolerance changes. The imports already cover everything the new tests use: assertEquals, assertFalse, BluetoothGatt and BluetoothGattCharacteristic. The launcher's production code is untouched. These tests pin behaviour the launcher is meant to have, and if any of them fails, the failure points to a real difference in how the launcher treats start, direction or the stop hold.

@@ -1,10 +1,11 @@
 /*
  * Runs the breathing launcher end to end under Robolectric, with the bound BluetoothLeServiceAdem,
  * a GATT exposing the breathing characteristic, and a simulated GPS fix. The game is drawn and
- * tapped through Gpu, and uploads are caught by SensorServer. The test checks that the launcher
- * subscribes once connected and ignores values before start. It then checks that values after
- * start are shown and uploaded, and that the activity finishes only after stop has been held for
- * about five seconds.
+ * tapped through Gpu, and uploads are caught by SensorServer. Every test starts from a launcher
+ * that has subscribed once connected. The tests check that values before start are ignored and
+ * not replayed by start, and that values after start are shown and uploaded. They check that a
+ * rise after a fall swaps which breathing label is highlighted, and that the activity finishes
+ * only after stop has been held for about five seconds, not after a short tap.
  */
 package com.galrarel.genkloopt;
 
@@ -46,6 +47,9 @@
 public class AdemTest {
     private SensorServer server;
     private Gpu gpu;
+    private AdemSensorActivityLauncher activity;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic uitrekking;
 
     @After
     public void stopServer() {
@@ -72,8 +76,11 @@
         gpu.frame();
     }
 
-    @Test
-    public void breathingValuesAreShownAndUploadedUntilStopIsHeld() throws Exception {
+    /**
+     * Starts the server, launches the activity with a simulated GPS fix and connects the sensor,
+     * leaving the launcher subscribed to the breathing characteristic with one frame drawn.
+     */
+    private void launchAndSubscribe() {
         server = new SensorServer();
         Application application = RuntimeEnvironment.getApplication();
         // Granted before the launcher starts, so TrackingService requests updates and the
@@ -90,7 +97,7 @@
                 new ComponentName(application, BluetoothLeServiceAdem.class), service.onBind(null));
 
         Intent intent = new Intent(application, AdemSensorActivityLauncher.class).putExtra("ADEM", device);
-        AdemSensorActivityLauncher activity = Robolectric.buildActivity(AdemSensorActivityLauncher.class, intent).setup().get();
+        activity = Robolectric.buildActivity(AdemSensorActivityLauncher.class, intent).setup().get();
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(50.9656);
@@ -101,9 +108,9 @@
         gpu.frame();
 
         // The sensor: the breathing characteristic, found once connected.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService ademService = new BluetoothGattService(UUID.fromString(AdemSensorActivityLauncher.ESP32_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic uitrekking = new BluetoothGattCharacteristic(UUID.fromString(AdemSensorActivityLauncher.ESP32_ADEM), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        uitrekking = new BluetoothGattCharacteristic(UUID.fromString(AdemSensorActivityLauncher.ESP32_ADEM), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // The UUID is lowercase here and uppercase in the service. UUID.fromString ignores case,
         // so getDescriptor still finds it.
         uitrekking.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -114,6 +121,11 @@
         shadowOf(gatt).notifyConnection(device.getAddress());
         gpu.frame();
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void breathingValuesAreShownAndUploadedUntilStopIsHeld() throws Exception {
+        launchAndSubscribe();
 
         // Little-endian 500 before start is dropped.
         notify(gatt, uitrekking, new byte[]{(byte) 0xF4, 0x01});
@@ -149,4 +161,44 @@
         gpu.run(0.7f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startDoesNotReplayAValueDroppedBeforeIt() {
+        launchAndSubscribe();
+        // F4 01 (500) arrives before start and is dropped.
+        notify(gatt, uitrekking, new byte[]{(byte) 0xF4, 0x01});
+        gpu.tap("start");
+        // Start alone brings no value: after a frame the label still shows 0.
+        gpu.frame();
+        assertEquals("Waarde: (integer)\n            0", label("Waarde").getText().toString());
+        // The next notification after start is shown, so the launcher is listening.
+        notify(gatt, uitrekking, new byte[]{(byte) 0xE0, 0x01});
+        assertEquals("Waarde: (integer)\n            480", label("Waarde").getText().toString());
+    }
+
+    @Test
+    public void aRiseAfterAFallSwapsTheHighlightedLabel() {
+        launchAndSubscribe();
+        gpu.tap("start");
+        // 500 then 480 is a fall, as in the test above.
+        notify(gatt, uitrekking, new byte[]{(byte) 0xF4, 0x01});
+        notify(gatt, uitrekking, new byte[]{(byte) 0xE0, 0x01});
+        // 20 02 is 544. A rise from 480 to 544 sets the uit adem label to full alpha and dims in
+        // adem to 0.2.
+        notify(gatt, uitrekking, new byte[]{0x20, 0x02});
+        assertEquals("Waarde: (integer)\n            544", label("Waarde").getText().toString());
+        assertEquals(1f, label("uit adem").getStyle().fontColor.a, 0);
+        assertEquals(0.2f, label("in adem").getStyle().fontColor.a, 0);
+    }
+
+    @Test
+    public void aShortTapOnStopDoesNotFinish() {
+        launchAndSubscribe();
+        gpu.tap("start");
+        // A tap lets go of stop straight away, so the hold never reaches five seconds, even
+        // when the frames run on past that.
+        gpu.tap("stop");
+        gpu.run(6f);
+        assertFalse(activity.isFinishing());
+    }
 }
